A back-pay list always opens without a sort field until the user chooses a sort. Let the screen that creates the list optionally supply a starting sort field and direction, so that it opens in a useful order. A sort the user chooses must still win, and existing callers must see no change.

Today newInstance stores only the ENTERPRISE flag, so the creator of the list has no say in its order. In loadData the sort comes solely from sortField. When that is null, defaultId is null and defaultDirection falls back to 1, so the order of the first page is probably left to the server. The names defaultId and defaultDirection suggest a configurable default, but nothing can supply one.

I want newInstance to accept an optional field id and a direction, and to store them in the same arguments Bundle as the mode flag. This keeps them with the fragment when the system recreates it, which a plain property set after construction would not do. Assigning sortField up front is the other obvious route, but that property probably also drives the sort menu in the base class, so I prefer to leave it alone and resolve the starting sort in loadData. The menu will therefore probably not highlight the starting sort, which is worth checking on screen.

The starting sort should apply only while sortField itself is null. If the user has chosen a sort whose id is null, the request should still carry a null id, as it does now. If the user's choice is later cleared back to null, the starting sort applies again. I write the two new keys only when a field id is given, because getInt on a Bundle returns 0 for a missing key, and 0 must not be sent as a field id. A direction without a field id is ignored. BusinessManageActivity calls newInstance(false) and newInstance(true), and default parameter values keep both calls compiling with the same requests.

With a starting field of 5 and direction 2 and no user choice, the request should carry 5 and 2, whereas an unsorted list now always sends null and 1. If the user then picks id 7 with flag 1, it should send 7 and 1. A test should pin down both cases, plus null and 1 for newInstance(true) with no sort chosen, and should check that a second page carries the same sort as the first.

@@ -26,10 +26,22 @@
 class BackPayListFragment : BaseWorkListFragment<MessageParentVM, HashMap<String, Any>>() {
 
     companion object {
-        fun newInstance(enterprise: Boolean): BackPayListFragment {
+        /**
+         * sortFieldId and sortDirection order the list while the user has no sort chosen; without
+         * a field id the direction is ignored.
+         */
+        fun newInstance(
+            enterprise: Boolean,
+            sortFieldId: Int? = null,
+            sortDirection: Int = 1
+        ): BackPayListFragment {
             return BackPayListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("ENTERPRISE", enterprise)
+                    if (sortFieldId != null) {
+                        putInt("SORT_FIELD_ID", sortFieldId)
+                        putInt("SORT_DIRECTION", sortDirection)
+                    }
                 }
             }
         }
@@ -84,11 +96,12 @@
     }
 
     override fun loadData(page: Int) {
-        // With no sort chosen, the request goes out with a null field id and direction 1; a sort
-        // with id 5 and flag 2 sends 5 and 2.
+        // With no sort chosen, the request carries the sort given to newInstance, or else a null
+        // field id and direction 1; a chosen sort with id 5 and flag 2 sends 5 and 2.
         val sortInfo = sortField
-        val defaultId = sortInfo?.id?.toInt()
-        val defaultDirection = sortInfo?.sortFlag ?: 1
+        val initialSort = arguments?.takeIf { sortInfo == null && it.containsKey("SORT_FIELD_ID") }
+        val defaultId = initialSort?.getInt("SORT_FIELD_ID") ?: sortInfo?.id?.toInt()
+        val defaultDirection = initialSort?.getInt("SORT_DIRECTION") ?: sortInfo?.sortFlag ?: 1
         viewModel.requestCustomerSearch(
             keyword,
             selectedOption?.id,
